The project number resolution only falls back to the number inside appId when gcmSenderId is null. A sender id that is configured but empty or whitespace-only is taken as-is, so projectNumber ends up as "" or a run of spaces instead of the usable number from appId. Stray whitespace around either value is also kept, and an empty appId is returned whole as "". A blank or padded sender id should count as missing. The resolved projectNumber should then be either a real, trimmed value or null, never an empty or padded string.

Today the constructor reads app.options.gcmSenderId and checks only for null. Any non-null string passes straight through to projectNumber, including "" and "   ". The appId fallback has the same weakness. An appId that does not start with "1:" or "2:" is used whole, so an empty appId becomes projectNumber "". The only blank check anywhere is senderId.isEmpty() on the middle segment of a four-part id, and that catches "" but not " ". So one field can come out as a real number, as null, or as a blank string that looks valid. A caller that checks projectNumber for null would treat the blank string as a real sender id.

Two concrete cases show the gap. With gcmSenderId "" and appId "1:123:android:abc", the current code never reaches the fallback and projectNumber is "". It should be "123", the number the header comment promises from appId. With gcmSenderId " 456 ", the current code stores " 456 " including the spaces, where "456" is clearly intended. Both come from ordinary configuration slips, such as an empty resource string or a value copied with surrounding spaces.

I want one rule applied everywhere a value is read. Trim the value, and if nothing is left, treat it as absent. I'll put that in a small private static helper and use it on gcmSenderId, on appId, and on the extracted middle segment. That replaces the ad hoc isEmpty check. The appId parsing moves into its own private static method that returns the resolved number or null. The constructor then shrinks to "normalised sender id, else number from appId". The early returns read more plainly than reassigning senderId inside nested branches. Both helpers go at the bottom of the class so the constructor stays short. Both are private, so no public name changes. prefs, projectNumber, scopes and getInstallationId keep their signatures.

I considered trimming only gcmSenderId and leaving the appId branch alone. That would keep the inconsistency in the fallback: an empty appId would still yield "", and a middle segment of spaces would still slip through. Since the promise is about what projectNumber can hold, every source feeding it has to obey the same rule.

For the appId helper I call rawAppId.trim() directly rather than passing the raw value through the null-tolerant helper. That way a null appId still fails with a NullPointerException just as appId.startsWith does now. Adding a null guard on appId is not what this fix is about. After trimming, an empty appId returns null. An id starting with "1:" or "2:" is split on ":" exactly as before. Anything other than four parts returns null, and four parts return the normalised middle segment. Any other id is returned trimmed. So "1:123:android:abc" still gives "123", "1:123" still gives null, and "1: :android:abc" now gives null instead of " ".

The split keeps its current behaviour on trailing separators. String.split drops trailing empty strings, so "1:123:android:" gives three parts and therefore null, as it does today. I am not changing that. The four-part rule and the prefixes stay untouched, and so does the order of the checkDeleted calls. The second call before the fallback still runs only when the sender id is missing, which now also covers the blank case.

The header comment says the fallback happens "when that is null", which becomes incomplete. I'll extend it to cover empty and whitespace-only values and trimming. I'll also add a short comment on projectNumber saying it is either a trimmed non-empty value or null. The example comment about "1:123:android:abc" moves with the parsing into the helper and stays accurate.

A test should pin down these cases:
- gcmSenderId "" or "  " with appId "1:123:android:abc" gives "123".
- gcmSenderId " 456 " gives "456".
- A null sender with appId "" gives null.
- A null sender with appId "1: :android:abc" gives null.
- The existing cases are unchanged: "1:123:android:abc" gives "123", "1:123" gives null, and a non-prefixed id comes back whole.

getInstallationId is independent of all this and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Reads identity data from a SharedPreferences file and the app's options. The constructor
- * resolves projectNumber from gcmSenderId. When that is null, it falls back to the number embedded
- * in appId. getInstallationId derives a short id from the public key stored in the same
+ * resolves projectNumber from gcmSenderId. When that is null, empty or only whitespace, it falls
+ * back to the number embedded in appId. Both values are trimmed, and a blank result counts as
+ * missing. getInstallationId derives a short id from the public key stored in the same
  * preferences and locks on them while doing so.
  */
 package app.identity;
@@ -29,6 +30,7 @@
     };
 
     public final SharedPreferences prefs;
+    // Either a trimmed, non-empty value or null; never an empty or whitespace-padded string.
     public final String projectNumber;
 
     public AppIdentity(@NonNull AppInstance app) {
@@ -36,25 +38,10 @@
         Context ctx = app.context;
         prefs = ctx.getSharedPreferences("com.google.android.gms.appid", 0);
         app.checkDeleted();
-        String senderId = app.options.gcmSenderId;
+        String senderId = normalize(app.options.gcmSenderId);
         if (senderId == null) {
             app.checkDeleted();
-            String appId = app.options.appId;
-            // Example: "1:123:android:abc" splits into four parts and gives "123"; "1:123" has two
-            // parts and gives null; an id not starting with "1:" or "2:" is used whole.
-            if (appId.startsWith("1:") || appId.startsWith("2:")) {
-                String[] parts = appId.split(":");
-                if (parts.length != 4) {
-                    senderId = null;
-                } else {
-                    senderId = parts[1];
-                    if (senderId.isEmpty()) {
-                        senderId = null;
-                    }
-                }
-            } else {
-                senderId = appId;
-            }
+            senderId = projectNumberFromAppId(app.options.appId);
         }
         projectNumber = senderId;
     }
@@ -101,4 +88,33 @@
             }
         }
     }
+
+    // Trims surrounding whitespace and maps a null, empty or blank value to null.
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Example: "1:123:android:abc" splits into four parts and gives "123"; "1:123" has two
+    // parts and gives null; an id not starting with "1:" or "2:" is used whole (trimmed).
+    // A blank appId or a blank middle part gives null.
+    @Nullable
+    private static String projectNumberFromAppId(String rawAppId) {
+        String appId = rawAppId.trim();
+        if (appId.isEmpty()) {
+            return null;
+        }
+        if (appId.startsWith("1:") || appId.startsWith("2:")) {
+            String[] parts = appId.split(":");
+            if (parts.length != 4) {
+                return null;
+            }
+            return normalize(parts[1]);
+        }
+        return appId;
+    }
 }
